Keep ticked and opened rows through a reload of the material handling lists. The select and show flags live only on the row objects, and every load parses a fresh set, so all ticks and opened rows are lost even when the same lendings come back. A screen should be able to carry this state from the model it showed before to the one just loaded, matching lendings by id. A lending that has moved to another group should stay open but lose its tick. New lendings stay as parsed. Screens that do not ask for this see no change.

The select and show flags are plain boolean fields on OverDueBean, next to the data that Gson fills. The file comment says they start false unless the JSON carries them. That works for the first load. On the second, Gson builds a new MaterailHandleListModel with new rows, and nothing connects those rows to the ones on screen before. Whatever was ticked or opened stays on the old objects and is gone from the new ones.

I think this matters because the lists are worked through, not just read. The handling adapter has agree and refuse steps that take an OverDueBean, and a reload probably follows some of them. If someone ticks several lendings, opens a few to compare them and the data is then fetched again, they have to start over, although the server returned the same lendings.

The model is the right place for the fix. It knows which rows belong to which of the three lists, and it owns both flags. The activity could loop over the lists itself, but it would need the same matching three times and would have to know how groups affect a tick. Storing the flags outside the rows, for instance in a set of ids on the screen, would be a wider change: the row type already offers isShow and setShow, and any code using the flags would have to move to the new store.

So I give the model one public method, keepRowState, which takes the previous model and copies the flags onto the rows of the current one. It has to be asked for explicitly. Parsing itself stays as it is, and a screen that never calls the method gets the same flags as today. The activity has to hold on to the old model and make the call before it hands the new rows to its adapters. That is a follow-up outside this class, and I still have to check how the activity keeps its result.

Matching goes by id. It is the only field I would trust to name the same lending in two loads, since status and the over_due number may well change in between. Position is no use, because a lending that has been handled drops out and shifts everything after it. I index the old rows in a HashMap per list, so each new row needs at most two lookups and not a scan through three lists.

The subtle part is a lending that changes group. A tick made among the unclaimed lendings is meant for whatever is done with that group. If the same lending turns up under over_due after the reload, carrying the tick along could place it in a batch nobody chose it for. Whether a row is open says nothing about an action, so that can follow the lending anywhere. Hence the rule: a row found in the same list as before takes both flags, and a row found only in another list takes show alone.

Take an old model where unclaimed holds id 7 and id 8, both with select and show true. The reload returns id 7 in unclaimed and id 8 in over_due, with no flags in the JSON. Today all four flags are false on the new rows. With the call in place, id 7 has select true and show true again, while id 8 has show true and select false. An id 9 that appears for the first time keeps false for both.

The same lending may also sit in two lists at once, since something overdue could plausibly be listed as to be returned as well. The comment on the flags says each row object keeps its own values, and I want that to hold through a reload. Suppose id 5 is ticked in over_due and not ticked in to_be_returned, and comes back in both lists. Because each list is first compared with its own predecessor, the new over_due row has select true and the new to_be_returned row has select false. One merged map for all three lists would mix the two up, so the merged map serves only as the fallback for rows that have moved.

If such a doubled lending then moves to the third list, the fallback has two old rows to choose from. I let the later list win, in the order unclaimed, over_due, to_be_returned. At stake is only whether the row is open, so I see no reason for a finer rule.

Two gaps in the input need care. Gson leaves a list field null when its key is absent, so both the indexing and the copying treat a null list as having no rows. The other gap is an absent id, which leaves the int at 0. Several such rows would look like one lending and pass their flags to each other, so rows with id 0 are never indexed and a new row with id 0 finds no match. A null previous model means there was no earlier load, and the method then returns at once, which lets a screen call it without treating its first load specially.

The header comment says the flags start false unless the JSON carries them, which raises the question of who wins if the JSON does carry one. For a row that matches in the same list, I let the previous value win, even when it is false and the parsed one is true. The old row holds what the person last saw or set, and a tick they have removed should not come back by itself. For a moved row, select stays as parsed, and for an unknown row both flags do.

The comments need to follow. The file header should name the second way a flag can be true after loading, the class comment should say that every load brings new rows, and the flag comment should say that a parsed row does not know its earlier state. I also note at id that rows are matched on it, since that gives the field a job it does not have today. The copying of the flags goes into a small private method on OverDueBean beside the setters, so the rule about the tick is written next to the fields it concerns. Gson fills fields and does not look at methods, so the JSON that is read stays the same.

A test can build both models from short JSON strings with Gson and set the flags through the setters. It should pin down a row that stays in its list, a row that moves, a row that is new, and one lending in two lists with different ticks. It should also cover a parsed select of true against an old false, two rows without an id, a model with a missing list on either side, and a null previous model. Finally, it should check that the old model's own flags are unchanged afterwards, as the method only reads from it.

@@ -1,16 +1,24 @@
 /*
  * Splits lendings into three lists that all use the same row type, so one row layout can serve
  * each group. Gson fills each row's data. The select and show flags have setters and start false
- * unless the JSON carries them.
+ * unless the JSON carries them or keepRowState copies them from the model that was loaded
+ * before.
  */
 package com.draralia.teacher.china.model.lease;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Material lendings waiting to be handed out, overdue and to be returned, read by Gson.
+ * Every load builds a new model with new rows; keepRowState carries over what was ticked or
+ * opened in the one before.
  */
 public class MaterailHandleListModel {
+    /**
+     * Only the list a row sits in tells its group. A list is null when its key is absent.
+     */
     private List<OverDueBean> unclaimed;
     private List<OverDueBean> over_due;
     private List<OverDueBean> to_be_returned;
@@ -27,7 +35,70 @@
         return to_be_returned;
     }
 
+    /**
+     * Copies the select and show flags of the rows in previous onto the rows here with the same
+     * id, so a reload does not undo what was ticked or opened. A row that is in the same list as
+     * before takes both flags. A row that has moved to another list takes show only, because a
+     * tick is meant for the group it was made in. All other rows stay as parsed.
+     *
+     * @param previous the model shown until now, or null on the first load
+     */
+    public void keepRowState(MaterailHandleListModel previous) {
+        if (previous == null) {
+            return;
+        }
+        Map<Integer, OverDueBean> oldUnclaimed = rowsById(previous.unclaimed);
+        Map<Integer, OverDueBean> oldOverDue = rowsById(previous.over_due);
+        Map<Integer, OverDueBean> oldToBeReturned = rowsById(previous.to_be_returned);
+        Map<Integer, OverDueBean> oldRows = new HashMap<>(oldUnclaimed);
+        oldRows.putAll(oldOverDue);
+        oldRows.putAll(oldToBeReturned);
+
+        keepGroupState(unclaimed, oldUnclaimed, oldRows);
+        keepGroupState(over_due, oldOverDue, oldRows);
+        keepGroupState(to_be_returned, oldToBeReturned, oldRows);
+    }
+
+    /**
+     * Looks in the list's own predecessor first, as one lending may be in two lists with
+     * different flags.
+     */
+    private static void keepGroupState(List<OverDueBean> group,
+                                       Map<Integer, OverDueBean> oldGroup,
+                                       Map<Integer, OverDueBean> oldRows) {
+        if (group == null) {
+            return;
+        }
+        for (OverDueBean row : group) {
+            OverDueBean before = oldGroup.get(row.id);
+            boolean sameGroup = before != null;
+            if (!sameGroup) {
+                before = oldRows.get(row.id);
+            }
+            if (before != null) {
+                row.keepFlags(before, sameGroup);
+            }
+        }
+    }
+
+    private static Map<Integer, OverDueBean> rowsById(List<OverDueBean> group) {
+        Map<Integer, OverDueBean> rows = new HashMap<>();
+        if (group == null) {
+            return rows;
+        }
+        for (OverDueBean row : group) {
+            if (row.id != 0) {
+                rows.put(row.id, row);
+            }
+        }
+        return rows;
+    }
+
     public static class OverDueBean {
+        /**
+         * Rows of two loads are matched on this. It is 0 when the key is absent, and such a row
+         * matches nothing.
+         */
         private int id;
         private int status;
         private int over_due;
@@ -49,7 +120,8 @@
         /**
          * select and show are independent: setting one never changes the other. Each row object
          * keeps its own values, so toggling a row in over_due does not touch rows in the other
-         * lists.
+         * lists. A newly parsed row knows nothing of its earlier values until keepRowState
+         * copies them.
          */
         private boolean select;
         private boolean show;
@@ -108,6 +180,17 @@
 
         public void setShow(boolean show) {
             this.show = show;
+        }
+
+        /**
+         * Takes over the flags of before, the same lending in an earlier load. The tick comes
+         * along only if the row is still in the same group.
+         */
+        private void keepFlags(OverDueBean before, boolean sameGroup) {
+            show = before.show;
+            if (sameGroup) {
+                select = before.select;
+            }
         }
 
         public static class ApplicantBean {
